When a transaction request body is built without a card, saved card, Samsung Pay token or previous transaction reference, nothing records it, because unset fields simply stay out of the JSON. We want a warning in the log at that point, and a fine-level line naming the main order fields left unset, so that an incomplete request can be traced to where it was built. Card, token and customer contents must stay out of these messages, and the JSON must not change.

TransactionRequestBody is a plain data class whose fields are all nullable, and its own comment says that unset fields stay out of the JSON. That suits a body that serves several payment forms, but it also means that an incomplete request looks like any other. tranIndex defaults to null, so a caller can leave it out and still compile. The class writes nothing when it is constructed, so the first sign of a gap is probably an error reply from the server, far from the code that forgot the value.

The body is the right place for the diagnostic because it knows which fields are set and every form passes through it. CreditCardRepository and SamsungPayRepository each have a makeTransaction that takes this type, so logging there would need the same checks twice, and would still speak up only at sending time. An init block covers both constructors, since the recurring constructor delegates to the primary one. It therefore runs once per construction and sees the final values. A call to copy() also constructs a body, so it logs again, which I accept because the copy may differ.

I separate two levels. A request with none of card_details, token, samsung_pay_token and tran_index matches no form that the class comment lists, so it deserves a warning. Unset order fields are less clear-cut, because the types allow null and I do not know which of them the server insists on. They go into a FINE summary, together with tran_type, the amount, the currency and the sources that are set. I check isLoggable first, so the summary is not assembled when nobody reads it. The recurring constructor always passes null in a few positions, among them shipping details and the transaction class, so I leave those two out of the unset list; otherwise every recurring request would report them.

Take a body with cartId "A1", tranType "sale" and all four sources null. Today it is built silently. With the init block it logs the warning "Request for cart_id=A1 has no payment source, tran_type=sale". Now take a recurring body for the same cart with amount 10.0, currency "AED", a description, a saved token, a tranIndex and a null profileId. It gives no warning, and at FINE its summary ends with "cart_amount=10.0 AED, sources=[token, tran_index], unset=[profile_id]".

The sources and customer_details appear by JSON name only, never by value. The JSON has to stay as it is, so the logger is a private top-level value and the two helpers are functions, which gives Gson no new field to serialise. I use java.util.logging because it comes with the platform and also works in a plain JVM unit test. A blank string counts as set, because Gson would write it. The recurring constructor always creates a CustomerDetails, so customer_details never counts as unset there, even if every customer argument is null.

Tests should attach a handler to the logger and pin down that a body without any source gives exactly one warning, and that each of the four sources alone gives none. They should also check the unset list at FINE, confirm that a token value never appears in a message, and compare the serialised JSON of a full body with the expected text.

@@ -2,8 +2,15 @@
 
 import com.google.gson.annotations.SerializedName
 import com.payment.paymentsdk.sharedclasses.model.request.samsungtoken.SamPayTokenModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
-/** The body of a payment request: card, saved card, Samsung Pay or recurring. Unset fields stay out of the JSON. */
+private val logger = Logger.getLogger(TransactionRequestBody::class.java.name)
+
+/**
+ * The body of a payment request: card, saved card, Samsung Pay or recurring. Unset fields stay out of the JSON.
+ * Building one logs a warning if it has no payment source, and a summary at FINE.
+ */
 data class TransactionRequestBody(
     @SerializedName("callback") val callbackUri: String?,
     @SerializedName("cart_amount") val amount: Double?,
@@ -27,6 +34,19 @@
     @SerializedName("tran_index") val tranIndex: String? = null,
     @SerializedName("emv_mode") val emvMode: Boolean? = null
 ) {
+    init {
+        val sources = paymentSources()
+        if (sources.isEmpty()) {
+            logger.warning("Request for cart_id=$cartId has no payment source, tran_type=$tranType")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Request for cart_id=$cartId: tran_type=$tranType, cart_amount=$amount $currency, " +
+                    "sources=$sources, unset=${unsetOrderFields()}"
+            )
+        }
+    }
+
     /** The recurring form: the customer's name, email, phone and IP go into customer_details. */
     constructor(
         callback: String?,
@@ -53,4 +73,23 @@
         locale, profileId, null, null, transactionType, null, ptDeviceInfo, cardDiscount, cardApproval,
         tokenizedCard = tokenizedCard, tranIndex = tranIndex, emvMode = emvMode
     )
+
+    /** JSON names, never values, of the set fields that say what to charge. */
+    private fun paymentSources(): List<String> = listOfNotNull(
+        "card_details".takeIf { cardDetails != null },
+        "token".takeIf { tokenizedCard != null },
+        "samsung_pay_token".takeIf { token != null },
+        "tran_index".takeIf { tranIndex != null }
+    )
+
+    /** JSON names of the main order fields that are unset and so stay out of the JSON. */
+    private fun unsetOrderFields(): List<String> = listOfNotNull(
+        "cart_amount".takeIf { amount == null },
+        "cart_currency".takeIf { currency == null },
+        "cart_description".takeIf { cartDescription == null },
+        "cart_id".takeIf { cartId == null },
+        "customer_details".takeIf { customerDetails == null },
+        "profile_id".takeIf { profileId == null },
+        "tran_type".takeIf { tranType == null }
+    )
 }
